The price-list report can only be narrowed by category or department, article kind and stock. There is no way to list just the articles whose description contains some text. A user who wants the prices of every "arroz" item across categories has to print the whole list and search it by hand. The panel needs a free-text box so the report lists only articles whose description contains that text, ignoring case. A blank box must keep today's behaviour. When the filter is used, the article label printed in the report must mention the text, so the printout shows that it is a partial list.

Today listaDePrecios builds its JPQL from the widgets in a fixed sequence. Scope conditions on category or department come first. Then either the stock condition, when chbSoloExis is checked, or one of the cbArt article-kind conditions. The "//Ordenar" block follows and appends the ORDER BY clause. Nothing between the base WHERE and the ORDER BY looks at the article's description, so the only way to cut down a long list is by taxonomy or stock. A user who remembers part of a product's name cannot use it. This is a real gap for a price list, which people usually consult for a handful of specific products.

The new condition belongs right before "//Ordenar". Every filter has to be appended before the ORDER BY, and putting it after the article-kind switch means it combines with whatever scope and kind conditions are already there. I read the text into a local, filtro, trimmed so that stray spaces typed into the box neither create a filter nor pad the search. When filtro is not empty, the query gains "AND UPPER(a.descripcion) LIKE :desc ". Comparing upper-cased column and value makes the match case-insensitive, which is what someone typing "arroz" against a description stored as "ARROZ SOS 1KG" expects.

The user's text goes in through a named parameter bound after em.createQuery, not by concatenation. The code suggests concatenation, since the category and department ids are appended straight into the string. That is harmless for numeric ids. A free-text value, though, can contain quotes that would break the JPQL. Binding the value also keeps the statement shape the same for any input. Because the parameter is only referenced when filtro is non-empty, the setParameter call sits under the same condition. Calling setParameter for a name the query does not contain would throw. The bound value is "%" + filtro.toUpperCase() + "%", giving "contains" semantics.

I considered escaping % and _ in the user's text. A user who types "50%" would then have the percent sign treated as a wildcard, and that still returns the articles they are after plus possibly a few more. Supporting an ESCAPE clause varies between JPA providers, and the gain for a report filter is small. For now I accept that wildcard characters typed by the user behave as wildcards.

The report labels live in the param array, and listaDePrecios already overwrites param[3] as filters are applied: "En Existencia", "Servicios" or "Productos", or the default "Todos los Artículos" from generarReporte. I want the printed header to say the list is partial without changing the array's length. The Jasper templates probably read the "LISTA" parameter by position, so the array size should stay at five. I therefore append to the existing slot 3 label instead of adding a slot: param[3] becomes the current kind label followed by ' que contienen "texto"'. Because the append happens after the kind and stock branches, it works for all four article labels.

Two examples. With stock unchecked, cbArt at index 0 and the box holding " arroz ", the present code produces the base query with no description condition and lists every active article, and param[3] stays "Todos los Artículos". With the new lines, filtro is "arroz", the query gains the LIKE condition with :desc bound to "%ARROZ%", and param[3] becomes 'Todos los Artículos que contienen "arroz"'. With stock checked and the same text, param[3] becomes 'En Existencia que contienen "arroz"', and the query holds both the existence and the description conditions before ORDER BY. With an empty or all-blank box, filtro is empty, and both the SQL string and the labels are exactly what they are today.

On the UI side, the panel stacks bordered sub-panels inside jPanel1 with a GroupLayout, each with the same background, matte border and bold Lucida Sans font. I add one more of the same kind, jPanel14, holding a label and an editable text field, tfDesc. The label reuses the articulo16.png icon that lBuscar9 already loads, so no new resource is needed. Unlike tfDep, tfCat and tfCli, this field stays editable and has no binding, because the user types into it directly. A tooltip says that leaving it empty means no filter. The new components are declared next to the other text fields and instantiated alongside the rest at the top of initComponents, so the declaration and construction pattern holds.

The new sub-panel goes directly under the article-kind panel jPanel12 in both the horizontal and vertical groups of jPanel1Layout, since it refines which articles are listed. The comment above the vertical group spells out the top-to-bottom order, so I add "description text" after "article kind" there. The class header comment lists the filter choices, and I add the description text to that list too, so it stays complete.

The tests drive this panel without a window. The existing test sets categoria, departamento and cliente through their setters and then calls listaDePrecios directly, and PArticulosR only constructs the panel and calls setEmf and setFrame. To let a test exercise the new filter the same way, I expose a plain getter and setter that read and write tfDesc's text. I don't make it a bound property with change events. The field itself is the state, and no other widget needs to react to it, unlike the category that drives the department. The setter accepts null, because JTextField.setText(null) simply clears the field, so the getter then returns an empty string and no filter applies.

Nothing else changes. generarReporte's validation, template choice and parameter map are untouched. The "LISTA" entry still wraps the same five-element array, which now just may carry a longer slot 3. The sort order, the price number from sPrecio, the decimal lookup and the em.close placement all stay as they are. All the existing test calls still compile and still get the results they get now, because a fresh panel starts with an empty box.

A test should pin down three things. First, with the setter given a fragment in mixed case, every returned ArticuloAuxiliar belongs to an article whose description contains the fragment ignoring case, and the list is no longer than the unfiltered one. Second, param[3] ends with the quoted fragment after the call. Third, a blank or null filter gives the same list and leaves param[3] as "Todos los Artículos". It is also worth combining the filter with a category to confirm the conditions stack, and checking that a fragment containing a single quote runs without a query syntax error.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-list report from filter choices made on a Swing panel. The choices are scope by
  * category or department, an optional client, a price number, article kind, a stock-only flag, a
- * wholesale layout and a sort order. generarReporte checks that the choices are complete and picks
+ * description text, a wholesale layout and a sort order. generarReporte checks that the choices are
+ * complete and picks
  * one of two compiled Jasper templates. It then gets its rows from listaDePrecios, which turns the
  * same widgets into a JPQL query and wraps each matching Articulo in an ArticuloAuxiliar.
  * Category, department and client are bean properties whose setters fire change events, so Beans
@@ -230,6 +231,14 @@
                     break;
             }
             }
+//Descripción
+            // Blank text adds no condition; otherwise the description must contain it, ignoring
+            // case, and the article label in slot 3 mentions the text.
+            String filtro = tfDesc.getText().trim();
+            if(!filtro.isEmpty()){
+                sql += "AND UPPER(a.descripcion) LIKE :desc ";
+                param[3] = param[3] + " que contienen \"" + filtro + "\"";
+            }
 //Ordenar
             int selOrd = cbDir.getSelectedIndex();
             // Cases follow the cbOrden model order Descripción, Categoría, Departamento, Clave;
@@ -254,6 +263,10 @@
             // getResultList returns rows in the ORDER BY order, and the loop below keeps that
             // order for the report.
             Query q = em.createQuery(sql);
+            // The text is bound as a parameter so quotes typed by the user cannot break the query.
+            if(!filtro.isEmpty()){
+                q.setParameter("desc", "%" + filtro.toUpperCase() + "%");
+            }
             List<Articulo> lArt = q.getResultList();
             for(Articulo a : lArt){
                 lArtA.add(new ArticuloAuxiliar(a, precio, dec));
@@ -376,6 +389,21 @@
             setDepartamento(null);
             setDepartamento(categoria.getDepartamento());
         }
+    }
+
+    /**
+     * Text the article description must contain for the article to be listed; blank means no
+     * description filter. Matching ignores case.
+     */
+    public String getFiltroDescripcion() {
+        return tfDesc.getText();
+    }
+    
+    /**
+     * Fills the description box; null or blank text clears the filter.
+     */
+    public void setFiltroDescripcion(String filtro) {
+        tfDesc.setText(filtro);
     }
 
     /**
@@ -483,6 +511,12 @@
     private javax.swing.JTextField tfCat;
     private javax.swing.JTextField tfCli;
     private javax.swing.JTextField tfDep;
+    /**
+     * Free text the description must contain; read by listaDePrecios, blank means no filter.
+     */
+    private javax.swing.JTextField tfDesc;
+    private javax.swing.JLabel lBuscar10;
+    private javax.swing.JPanel jPanel14;
     /**
      * Holds every binding created in initComponents; none of them is active until bind is called
      * at the end.
@@ -523,6 +557,9 @@
         chbSoloExis = new JCheckBox();
         jPanel13 = new JPanel();
         chbMayoreo = new JCheckBox();
+        jPanel14 = new JPanel();
+        lBuscar10 = new JLabel();
+        tfDesc = new JTextField();
 
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -868,6 +905,38 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        jPanel14.setBackground(new Color(235, 235, 235));
+        jPanel14.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(205, 205, 205)));
+        jPanel14.setOpaque(false);
+
+        lBuscar10.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        lBuscar10.setIcon(new ImageIcon(getClass().getResource("/jalralio/searticulosr/resources/articulo16.png"))); // NOI18N
+        lBuscar10.setText("Descripción contiene:");
+
+        tfDesc.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        tfDesc.setToolTipText("Deja vacío para no filtrar por descripción");
+
+        GroupLayout jPanel14Layout = new GroupLayout(jPanel14);
+        jPanel14.setLayout(jPanel14Layout);
+        jPanel14Layout.setHorizontalGroup(
+            jPanel14Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel14Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lBuscar10)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(tfDesc, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        jPanel14Layout.setVerticalGroup(
+            jPanel14Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel14Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel14Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lBuscar10)
+                    .addComponent(tfDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -880,12 +949,13 @@
                     .addComponent(jPanel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel13, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: title, scope, client, price number, article kind, wholesale flag, sort
-        // order.
+        // Top to bottom: title, scope, client, price number, article kind, description text,
+        // wholesale flag, sort order.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -900,6 +970,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
